The helper screen displays a fragment that another screen hands over, but there is no way to hand over the header that goes with it. The header text, its colour and the inbox flag always start at their defaults, and they fall back to those defaults whenever the activity is recreated, for example on rotation. A screen that opens the helper should be able to choose these three values up front. Whatever the header shows should survive recreation, including for existing flows. A fragment that sets its own header must still win, and openers that choose nothing should see the same initial header as today.

The activity shows a fragment that it takes from `MangoApp.instance.currentFragment`, and its binding reads the header from observable fields on the activity: `isFlowInbox`, `headerText` and `headerTextColor`. Those fields are created with `ObservableBoolean(false)`, an empty `ObservableField<String>()` and `ObservableInt()`. The lines of `onCreate` that lead up to the handover give them no other value, so the opener can choose the fragment but not the header above it.

Recreation has the same root cause. The observables belong to the activity instance, so a new instance starts with new observables at their defaults. If a fragment writes a header once, in response to something the user did, nothing here carries that value over to the next instance. A fragment that writes its header every time its view is created probably hides this, but the activity should not depend on every fragment doing so.

I want both needs met by one mechanism, because they concern the same three values. The opener describes the header in the intent that starts the activity, and the activity writes its current header into its saved instance state. Both bundles use the same keys, so a single function, `applyHeader`, can read either of them. `onCreate` picks the source with `savedInstanceState ?: intent?.extras`.

That order of preference matters. The launch intent outlives the instance, so reading it on every `onCreate` would look sufficient at first. It would however restore the opener's original header even after a fragment had changed it. Saved state describes what was last on screen, so it has to take precedence, and the intent counts only on a first launch.

The obvious alternative is to copy the existing handover and put header fields next to `currentFragment` on `MangoApp`. I reject that because the application object is shared by every screen: a value left behind by one launch could appear in the next, and it would be lost when the process dies. A fragment instance cannot travel in an intent, which probably explains why the field exists, but a string, an int and a boolean can.

For openers I add `newIntent` in a companion object, with the header arguments optional and the keys private. Callers then never repeat key strings, and the types are checked at compile time. I mark it `@JvmStatic` because the program also contains Java code. The colour parameter is an `Int?`, so that leaving it out differs from passing 0, which is a valid fully transparent colour. Its documentation says that it expects a colour value and not a resource id, since both are plain ints and are easily confused.

Take an opener that wants the text "Messages", the colour 0xFFFFFFFF written as a Kotlin `Int`, and the inbox flow. Today it has nowhere to put these values, so when `onCreate` reaches the handover `headerText` holds null, `headerTextColor` holds 0 and `isFlowInbox` is false, unless something outside these lines has set them. With the new code the intent carries all three, and `applyHeader` sets "Messages", -1 (the signed form of that colour) and true before the fragment is taken from the application object.

Now suppose that the fragment changes the text to "Thread" and the device rotates. Today the new instance begins again with null in `headerText`. With the new code `onSaveInstanceState` stores "Thread" with the colour and the flag, and the next `onCreate` restores them from the saved bundle, ignoring the "Messages" that is still in the intent. If the fragment had cleared the text to null instead, no text key would be stored and the new instance would keep its null default, so the opener's text does not come back in that case either.

The position of the call in `onCreate` is deliberate. It comes after the `redirectedToSplash` return, because an activity that is being redirected has no header to show, and before `currentFragment` is read, so that anything the handed-over fragment writes comes later and wins. I also call `set` on the existing observables and do not replace them. The fields are `var`, so assigning a new object would compile, but the binding would keep observing the old one.

An opener that starts the activity with a plain intent has no extras, so `applyHeader` is not called on first launch and the defaults stand. If extras are present but lack the header keys, each read falls back to the current value: the text is set only when a string is found, and the colour and flag use their present values as the default argument. Existing flows do notice one difference, which is intended: their header is now kept when the activity is recreated. Fragments such as the inbox list, which present further fragments through this activity, need no change, because no existing member changes its name or type.

I leave `overlayVisible` out of both bundles. An overlay probably accompanies work in progress, and that work may not exist in the new instance, so restoring a visible overlay could leave it on screen with nothing to dismiss it. It therefore keeps starting at false, and the comment above the fields says so. The description at the top of the file should mention the header handover too, since that is now part of what this activity does for its opener.

Tests should pin down five cases. A launch with all three header arguments should expose exactly those values, and a launch with a plain intent should keep null, 0 and false when the fragment sets nothing. Changing the header after launch and recreating the activity should yield the changed values and not those from the intent, with the cleared text as a separate case. Finally, a handed-over fragment that writes `headerText` should end up with its own text on screen. It still has to be checked whether the base activity stores anything of its own in saved state, although the `nav_helper_` prefix on the keys makes a clash unlikely.

@@ -3,9 +3,14 @@
  * out. onCreate takes the fragment from MangoApp.instance.currentFragment, displays it with
  * displayFragment and clears the field so it is not shown twice. Up, back, initLayout and
  * shouldShowToolbar each finish the activity when the back stack holds one entry or fewer.
+ *
+ * The opener can also hand over a header (text, text colour, inbox flow) by starting the activity
+ * with newIntent. The header last shown is kept when the activity is recreated.
  */
 package com.lorvarex.features.home.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +27,8 @@
 class NavHelperActivity : BaseMangoActivity() {
 
     // Read by the activity_helper_nav binding: header text and colour, inbox flow, overlay.
+    // All but the overlay can be set by the opener through newIntent and are kept when the
+    // activity is recreated. The overlay starts hidden each time.
     @JvmField var isFlowInbox = ObservableBoolean(false)
     @JvmField var headerText = ObservableField<String>()
     @JvmField var headerTextColor = ObservableInt()
@@ -49,6 +56,10 @@
             return
         }
         crashlytics.log("BaseMangoActivity onCreate")
+        // Saved state holds the header last shown, so it wins over the one in the launch intent.
+        // This runs before the fragment is displayed, so a header set by the fragment wins over
+        // both.
+        (savedInstanceState ?: intent?.extras)?.let { applyHeader(it) }
         val fragment = MangoApp.instance.currentFragment
         // A null field means nothing was handed over, and the activity then shows no fragment from
         // it.
@@ -56,6 +67,13 @@
             setFragmentWithAnimation(fragment, 3)
             MangoApp.instance.currentFragment = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            headerBundle(headerText.get(), headerTextColor.get(), isFlowInbox.get())
+        )
     }
 
     /**
@@ -88,6 +106,16 @@
         displayFragment(fragment, anim, false)
     }
 
+    /**
+     * Sets the header from launch extras or saved state. A value missing from [source] leaves the
+     * current one in place.
+     */
+    private fun applyHeader(source: Bundle) {
+        source.getString(KEY_HEADER_TEXT)?.let { headerText.set(it) }
+        headerTextColor.set(source.getInt(KEY_HEADER_TEXT_COLOR, headerTextColor.get()))
+        isFlowInbox.set(source.getBoolean(KEY_FLOW_INBOX, isFlowInbox.get()))
+    }
+
     override fun initLayout() {
         if (supportFragmentManager.backStackEntryCount <=  1)
             finish()
@@ -116,4 +144,37 @@
         }
         super.onBackPressed()
     }
+
+    companion object {
+        private const val KEY_HEADER_TEXT = "nav_helper_header_text"
+        private const val KEY_HEADER_TEXT_COLOR = "nav_helper_header_text_color"
+        private const val KEY_FLOW_INBOX = "nav_helper_flow_inbox"
+
+        /**
+         * Intent that opens this activity with the given header. The fragment itself is still
+         * handed over through MangoApp.instance.currentFragment.
+         *
+         * [headerTextColor] is a colour value, not a colour resource id. A null text or colour
+         * keeps the default.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            headerText: String? = null,
+            headerTextColor: Int? = null,
+            isFlowInbox: Boolean = false
+        ): Intent {
+            return Intent(context, NavHelperActivity::class.java)
+                .putExtras(headerBundle(headerText, headerTextColor, isFlowInbox))
+        }
+
+        // Launch extras and saved state share this layout, so applyHeader can read either.
+        private fun headerBundle(text: String?, textColor: Int?, flowInbox: Boolean): Bundle {
+            val bundle = Bundle()
+            text?.let { bundle.putString(KEY_HEADER_TEXT, it) }
+            textColor?.let { bundle.putInt(KEY_HEADER_TEXT_COLOR, it) }
+            bundle.putBoolean(KEY_FLOW_INBOX, flowInbox)
+            return bundle
+        }
+    }
 }
